The map draws two kinds of lines, the route and the path, and each builds its own copy of the same line styling: width, blue colour, geodesic and z-order, then adds it to the map and makes it visible. The two copies can drift apart when one is tuned and the other is forgotten. Both lines should come from one place, with the styling defined once, and look exactly as they do today.

Today showRoute and reloadPathPolyline each build a PolylineOptions by hand. Both call addAll on their points, set width(20), use getResources().getColor(R.color.petrol_ml_blue), set geodesic(true) and zIndex(10), pass the result to map.addPolyline and call setVisible(true) on what comes back. The only real difference is the source of the points. showRoute takes geometry.getCoordinates() from the route's GeoJsonLineString. reloadPathPolyline first maps the path's geojson Positions to LatLngs. Having the same six styling lines twice means a change to the look of one line, such as a thinner stroke or another colour, has to be made twice or the route and the path stop matching.

I plan a private helper that takes a List<LatLng>, applies that one style, adds the polyline to the map, makes it visible and returns it. Each caller assigns the result to its own field, currentRoutePolyline or pathPolyline. I keep the field handling and the guards in the callers and do not move them into the helper. The two methods treat their old lines differently: showRoute sets currentRoutePolyline to null after removing it, while reloadPathPolyline only calls remove(). Their preconditions differ too: showRoute needs at least two coordinates, and reloadPathPolyline needs the map, a pathQuery and a non-null path. Folding removal or those checks into the helper would change behaviour. The task is only to share the style. I also considered a shared PolylineOptions constant, but getResources() needs an attached fragment, so a method evaluated at call time is the natural fit. getCoordinates() on a GeoJsonLineString already yields a list of LatLng, so it can be passed straight to the helper.

The helper dereferences map the same way the inline code did. reloadPathPolyline only reaches it inside its map != null check. showRoute never checked map before and still does not, so its behaviour does not change either way. No imports change, because PolylineOptions and Polyline are still used, now inside the helper.

For example, a path query whose path has three positions gives a three-point line of width 20 at z-index 10 in petrol_ml_blue, both before and after, stored in pathPolyline. A route whose geometry has exactly one coordinate still fails the size >= 2 guard, so no line is drawn and currentRoutePolyline stays null, as today. A route with five coordinates gives a five-point line with the same style as the path line, which is now guaranteed because both go through one builder.

A test should check that after a "path" change on the path query there is exactly one polyline on the map, with the expected point count, width, colour, geodesic flag and z-index. It should also check that a second "path" change still leaves only one line, since the old one is removed before the helper draws the new one. If any route display is wired up, the same style assertions should hold for the route line.

@@ -595,15 +595,7 @@
             GeoJsonLineString geometry = route.getGeometry();
             if (geometry != null && geometry.getCoordinates().size() >= 2) {
 
-                PolylineOptions options = new PolylineOptions()
-                        .addAll(geometry.getCoordinates())
-                        .width(20)
-                        .color(getResources().getColor(R.color.petrol_ml_blue))
-                        .geodesic(true)
-                        .zIndex(10);
-
-                currentRoutePolyline = map.addPolyline(options);
-                currentRoutePolyline.setVisible(true);
+                currentRoutePolyline = addStyledPolyline(geometry.getCoordinates());
             }
         }
     }
@@ -625,15 +617,24 @@
                     return new LatLng(input.getLatitude(), input.getLongitude());
                 }
             });
-            PolylineOptions options = new PolylineOptions()
-                    .addAll(latlngs)
-                    .width(20)
-                    .color(getResources().getColor(R.color.petrol_ml_blue))
-                    .geodesic(true)
-                    .zIndex(10);
-
-            pathPolyline = map.addPolyline(options);
-            pathPolyline.setVisible(true);
-        }
+            pathPolyline = addStyledPolyline(latlngs);
+        }
+    }
+
+    /**
+     * Draws the given points as a visible line in the shared route/path style; the map must be
+     * ready, and the caller keeps the returned line so it can remove it later.
+     */
+    private Polyline addStyledPolyline(List<LatLng> points) {
+        PolylineOptions options = new PolylineOptions()
+                .addAll(points)
+                .width(20)
+                .color(getResources().getColor(R.color.petrol_ml_blue))
+                .geodesic(true)
+                .zIndex(10);
+
+        Polyline polyline = map.addPolyline(options);
+        polyline.setVisible(true);
+        return polyline;
     }
 }
